A new database file does not get the same tables as an upgraded one. The create path never sets up the area and applied-jobs tables, though the upgrade path handles both. Both paths also call the jobs table twice. The cause is that the create and upgrade paths each keep their own hand-written list of table classes, and the two lists have drifted apart. There should be one ordered set of tables that both paths follow. Each table should be reached exactly once, so fresh installs and upgraded installs end up with the same schema.

Today the helper has two parallel lists of static calls. onCreate calls onCreate on fifteen table classes, and onUpgrade calls onUpgrade on seventeen, passing the database and both version numbers straight through. Nothing ties the two lists together. Whoever adds a table has to remember to add it in two places, and the lines show that this has already gone wrong in more than one way.

The first divergence is membership. TableArea and TableAppliedJobs are imported and called in onUpgrade, but they never appear in onCreate. On a device that installs the app fresh, the framework runs only onCreate, so those two tables are probably never created there. A device that came up through an upgrade gets whatever those classes' onUpgrade does. The second divergence is repetition. TableJobs appears twice in both lists, first and fourth. A second CREATE only works if that class guards with IF NOT EXISTS or drops first. A second upgrade pass can either be harmless or try to apply a column change again, depending on what TableJobs.onUpgrade contains. Either way, the duplication is not intended.

I want one ordered sequence of table classes that both callbacks walk. Fixing the two lists by hand would cure today's symptoms, but the same drift would come back with the next table. The obvious generic tool is an interface with one implementation per table, held in an array. That is heavy here: each table is a class with two static methods, so every entry would become an anonymous class of several lines. Reflection over class objects would lose compile-time checking of the method names.

The lighter choice is a private static method, walkTables, that takes the database, a boolean saying whether it is creating, and the two version numbers. It holds one line per table class that calls onCreate when creating and onUpgrade otherwise. Each table name then appears exactly once in the file's control flow, and adding a table means adding one line that covers both paths. onCreate calls it with creating set and zeros for the versions, which are ignored on that path. onUpgrade calls it with creating cleared and the real oldVersion and newVersion, so the table classes receive the same arguments as before.

For the order, I keep the upgrade list as it stands and drop only the second TableJobs. That gives Jobs, Categories, Interviews, SyncAppData, Users, Attributes, AttributesMapping, AttributesAnswers, UserContactDetails, JobDetails, JobApplications, CategoryQuestions, JobAttributes, Area, AppliedJobs and Pincodes: sixteen classes. On the create side, the first thirteen keep their old relative order, Area and AppliedJobs slot in before Pincodes, and Pincodes stays last. If any table depends on another through a foreign key, this order still puts Jobs first, as both old lists did. All imports remain in use, and the constructor is untouched, so the provider still builds the helper with its name, null factory and DB_VERSION exactly as it does today.

Take a new file as an example. Today onCreate makes fifteen calls, TableJobs.onCreate twice, and nothing for area or applied jobs. After the change it makes sixteen calls, each class once, including TableArea.onCreate and TableAppliedJobs.onCreate. Now take an existing file opened with a higher version, say stored 3 and requested 4. Today onUpgrade makes seventeen calls, with TableJobs.onUpgrade(db, 3, 4) run twice. After the change it makes sixteen, each with 3 and 4, and TableJobs runs once.

There are edge cases. I am assuming TableArea and TableAppliedJobs have a static onCreate(SQLiteDatabase) like their siblings. That is probably true given the shared pattern, but it still has to be checked when compiling. There is also a gap this change does not close by itself. Files that were created fresh at the current version already lack the two tables, and they stay that way until the next version bump makes the framework run onUpgrade. Whether that repairs them depends on what those two classes do in onUpgrade, probably a drop and re-create. Bumping DB_VERSION belongs to the provider, not to this helper. The class-level comment and the two in-method comments describe separate lists walked "in this order", so I reword them to describe the shared sequence.

A test should open a helper on a fresh database and check that sqlite_master lists every table the sixteen classes define, including the area and applied-jobs tables. It should then call onUpgrade on that same database with a lower and a higher version and confirm that nothing throws. That last check shows no table class is reached twice in a way that conflicts with its own earlier work.

@@ -3,8 +3,8 @@
  * callbacks to one static method per table class. The constructor only forwards the file name,
  * cursor factory and schema version to SQLiteOpenHelper, which compares that version with the one
  * stored in the file. On a new file the framework calls onCreate, and when the stored version is
- * lower it calls onUpgrade. Both methods walk the table classes in a fixed sequence on the same
- * SQLiteDatabase.
+ * lower it calls onUpgrade. Both methods walk one shared sequence of table classes on the same
+ * SQLiteDatabase, so a new file and an upgraded file are handled by the same set of tables.
  */
 package com.cyteria.app.domain.database;
 
@@ -41,46 +41,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file has no schema yet; each table class receives the same
-        // db, in this order.
-        TableJobs.onCreate(db);
-        TableCategories.onCreate(db);
-        TableInterviews.onCreate(db);
-        TableJobs.onCreate(db);
-        TableSyncAppData.onCreate(db);
-        TableUsers.onCreate(db);
-        TableAttributes.onCreate(db);
-        TableAttributesMapping.onCreate(db);
-        TableAttributesAnswers.onCreate(db);
-        TableUserContactDetails.onCreate(db);
-        TableJobDetails.onCreate(db);
-        TableJobApplications.onCreate(db);
-        TableCategoryQuestions.onCreate(db);
-        TableJobAttributes.onCreate(db);
-        TablePincodes.onCreate(db);
+        // Runs only when the database file has no schema yet; every table class in the shared
+        // sequence receives the same db and its onCreate call, in that order.
+        walkTables(db, true, 0, 0);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Both version numbers go unchanged to every table class listed, and this method does
-        // nothing else, so any per-version steps live in those classes; a table class absent from
-        // this list gets no upgrade call.
-        TableJobs.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableCategories.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableInterviews.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableJobs.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableSyncAppData.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableUsers.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableAttributes.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableAttributesMapping.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableAttributesAnswers.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableUserContactDetails.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableJobDetails.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableJobApplications.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableCategoryQuestions.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableJobAttributes.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableArea.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TableAppliedJobs.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        TablePincodes.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+        // Both version numbers go unchanged to every table class in the shared sequence, and this
+        // method does nothing else, so any per-version steps live in those classes.
+        walkTables(sqLiteDatabase, false, oldVersion, newVersion);
+    }
+
+    /**
+     * The single ordered sequence of table classes. With creating set, each class gets onCreate and
+     * the two version numbers are ignored; otherwise each gets onUpgrade with both numbers unchanged.
+     * Every table class appears exactly once, so a table listed here is created on a new file and
+     * upgraded on an existing one, and none is reached twice.
+     */
+    private static void walkTables(SQLiteDatabase db, boolean creating, int oldVersion, int newVersion) {
+        if (creating) TableJobs.onCreate(db); else TableJobs.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableCategories.onCreate(db); else TableCategories.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableInterviews.onCreate(db); else TableInterviews.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableSyncAppData.onCreate(db); else TableSyncAppData.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableUsers.onCreate(db); else TableUsers.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableAttributes.onCreate(db); else TableAttributes.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableAttributesMapping.onCreate(db); else TableAttributesMapping.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableAttributesAnswers.onCreate(db); else TableAttributesAnswers.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableUserContactDetails.onCreate(db); else TableUserContactDetails.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableJobDetails.onCreate(db); else TableJobDetails.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableJobApplications.onCreate(db); else TableJobApplications.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableCategoryQuestions.onCreate(db); else TableCategoryQuestions.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableJobAttributes.onCreate(db); else TableJobAttributes.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableArea.onCreate(db); else TableArea.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TableAppliedJobs.onCreate(db); else TableAppliedJobs.onUpgrade(db, oldVersion, newVersion);
+        if (creating) TablePincodes.onCreate(db); else TablePincodes.onUpgrade(db, oldVersion, newVersion);
     }
 }
